The previous-number label can show garbage instead of a winning number. It only looks at the first entry of the draw list. If that entry has no result yet, such as an issue that has been opened but not drawn, the label reads "null  ›" or just the arrow. If the entry lacks the field, it falls back to "View history".

The label should show the most recent draw that has a real winning number. It should say "No draws yet" only when no entry has one. Users should not see placeholder text where the last result belongs.

Kind 0 of the runnable calls fetchDraws, takes the "data" array and uses only its first element. If the array is empty, the label becomes "No draws yet  ›". Otherwise it becomes the first object's "winningNumber" string followed by the arrow. Any exception along the way keeps the "View history  ›" default. The result is then posted to mainHandler as a kind 1 runnable, which writes it into previousNumberText and removes the shimmer.

The weak point is the assumption that element 0 always carries a finished result. A draw list ordered newest first will probably include the current or upcoming issue, whose winningNumber is still JSON null or an empty string. On Android's org.json, getString turns a JSON null into the literal text "null". So a list like [{"winningNumber":null},{"winningNumber":"03 12 25"}] produces "null  ›" today. A list whose first draw has "winningNumber":"" produces "  ›", a bare arrow. A first draw with no winningNumber key at all makes getString throw, so the label silently drops to "View history  ›". That happens even when the second draw holds a perfectly good number.

The fix is to walk the array and take the first draw whose winningNumber is present, not JSON null, and not blank. When no draw qualifies, the label should read "No draws yet  ›", because from the user's point of view there is no result to show yet.

With that rule, the existing empty-array case falls out naturally: no draw qualifies, so the same "No draws yet" text appears. I don't need a separate length check.

I'll put the scan in a small private static helper next to run(). It takes the JSONArray and returns the number, or null when none is found. That keeps the try block in kind 0 to a fetch plus one decision. It also gives a test a single place to pin the selection rule.

I considered using optString with a fallback. On Android it also renders a JSON null as "null", so it would not fix the main case. An explicit isNull check followed by optString is unambiguous: isNull is true for both a missing key and JSON null. After it returns false, optString cannot return the "null" text for a JSON null.

Entries that are not objects at all are skipped via optJSONObject returning null. Today such an entry at index 0 would throw and show "View history". Skipping it is consistent with the goal of finding the newest usable result. The import of JSONObject is needed for the helper.

The blank check uses trim only to decide whether a value is usable. The number that gets displayed is the original string, unchanged, so a value that displays correctly today keeps its exact text.

Several things stay as they are. The "View history" fallback still applies to network failures and to a response without a "data" array, since getJSONArray("data") still throws inside the same try. The kind 1 branch is untouched: it still receives fallback as its key, still compares it with the event's issueNo, and still drops stale results by released and attemptCount. The header comment and the comment inside the try block both describe the "first draw" behaviour, so I'll reword them to describe the skip.

A test should cover four cases:
- For [{"winningNumber":null},{"winningNumber":"03 12 25"}], the label is "03 12 25  ›".
- For [{"winningNumber":""}] or [{"winningNumber":"  "}], the label is "No draws yet  ›".
- For [], the label is still "No draws yet  ›".
- For [{"issueNo":"x"},{"winningNumber":"7"}], which has a missing key followed by a real number, the label is "7  ›" rather than "View history  ›".

A response without "data" should still yield "View history  ›".

@@ -1,13 +1,14 @@
 /*
  * Fetches the latest winning number for a lottery and shows it in the screen's previous-number
- * text. Kind 0 calls fetchDraws, turns the first draw into a label and posts a kind 1 runnable to
- * mainHandler. Kind 1 then sets the text and removes the shimmer.
+ * text. Kind 0 calls fetchDraws, turns the first draw that carries a winning number into a label
+ * and posts a kind 1 runnable to mainHandler. Kind 1 then sets the text and removes the shimmer.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class DrawResultRunnable implements Runnable {
     public final int kind;
@@ -42,11 +43,13 @@
                 int refresh = round;
                 String result = "View history  \u203a";
                 try {
-                    // Any failure, such as a network error or a missing field, keeps the "View
-                    // history" label; an empty data array gives "No draws yet".
+                    // Any failure, such as a network error or a missing data field, keeps the "View
+                    // history" label. Draws without a winning number, such as an issue that has not
+                    // been drawn yet, are skipped; if no draw has one, the label is "No draws yet".
                     JSONArray data = screen.pageKey.fetchDraws(lotteryId, fallback).getJSONArray("data");
-                    if (data.length() == 0) result = "No draws yet  \u203a";
-                    else result = data.getJSONObject(0).getString("winningNumber") + "  \u203a";
+                    String number = latestWinningNumber(data);
+                    if (number == null) result = "No draws yet  \u203a";
+                    else result = number + "  \u203a";
                 } catch (Exception ignored) {
                 }
                 // The kind 1 runnable receives fallback as its key, so that is the value later
@@ -73,4 +76,17 @@
             }
         }
     }
+
+    // Returns the winning number of the first draw in data that has one, skipping entries that are
+    // not objects and draws whose winningNumber is missing, JSON null or blank. Returns null when
+    // no draw has a number. The returned text is not trimmed.
+    private static String latestWinningNumber(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject draw = data.optJSONObject(i);
+            if (draw == null || draw.isNull("winningNumber")) continue;
+            String number = draw.optString("winningNumber");
+            if (number.trim().length() > 0) return number;
+        }
+        return null;
+    }
 }
